When a reader pages away from a video far enough for it to be unloaded and then comes back, the video starts again from the beginning. For anything longer than a short clip, that means hunting for the place again on every return.

A video should carry on from where the reader left it, whether it starts by itself or on a tap. One that had finished, or had practically finished, should begin from the start. The place only has to last as long as the page element does; it need not survive closing the magazine.

Today the only thing that holds the playback position is the player inside mVideoView. unloadContent calls stopPlayback, which releases that player, and the comment there says that playing again needs a fresh loadContent to set the source. A fresh source begins at zero. The prepare callback only sets looping, so nothing ever puts the reader back where they were.

A plain hide and show is different. onVisibilityChanged pauses the video on hide and, for a loaded autostart video, calls start on show, so a player that is still alive simply continues. The loss comes when the player goes away between the two. Unloading is the obvious case. VideoView also drops its player when its surface is destroyed and opens the source again when a surface returns, so a hidden video can probably lose its place without being unloaded at all.

So the element itself has to hold the position, in a field that outlives the player. I take it at two moments: on hide, straight after the pause, and at the top of unloadContent, before stopPlayback makes the player unable to answer. Taking it only on unload would miss a surface that goes first. Taking it only on hide would rely on every unload being preceded by a hide, which is probably true but is an assumption about the container that I don't need to make.

For restoring, the natural place is the prepare callback, not the spot where the source is set. It runs for a source set by a load and equally for one that VideoView reopens by itself, so a single seek covers both. By the time the callback runs the player counts as ready, so seekTo acts on it directly, and a start that VideoView is holding is carried out after the callback. An autostart video therefore seeks first and then plays. A video waiting for a tap is positioned and stays paused until tapped.

The awkward case is a position of zero. VideoView answers zero from getCurrentPosition both when the video is at its start and when there is no ready player. If a reader flips past a page quickly, the element may load and unload before the video has prepared, and storing that zero would wipe a good position from the earlier visit. I therefore treat zero as no information and keep what was remembered. A looping video caught at exactly zero keeps its older position too, which is a harmless trade.

The other case is the end. After a video has played through, the player sits at or close to its duration, and resuming there would show a last frame and stop at once. I could listen for completion and keep a finished flag, but that flag would have to be cleared wherever playback starts. Comparing the position with the duration is simpler and also handles someone who leaves during the last moment. With a margin of one second, anything in the final second counts as finished and is remembered as zero. A video of a second or less always starts over, which seems right. An unknown duration is reported as a negative number, so such a stream also begins at the start.

Take a video of 240000 ms left at 95000. At present, unloading discards the 95000 and the next load plays from 0. With the new code, 95000 is below 239000, so it is remembered and the prepare callback seeks there. If the same video is left at 239500, that is not below 239000, so 0 is remembered, no seek is made and it starts from the beginning. If the reader then flips past before the player is ready, the position reads 0 and whatever was remembered stands.

I put that decision in a small static method taking the position, the duration and the remembered value, because it is the only real logic here and can then be checked without a player. A test should pin down the middle of a video, both sides of the one-second margin, a zero position with an earlier value remembered, and a negative duration. On a device, I would check an autostart video and a tap-started one across an unload and reload.

There are limits I accept. A seek usually lands on a nearby key frame, so playback may resume slightly before the remembered point. If the surface is lost without the element being told it is hidden, the last remembered position is used, which may be older than the real one. The position lives in the element, so it helps only while the container keeps the same element across unload and load; the wording of the unload comment suggests that it does, but this still has to be checked.

Nothing changes for the container, which builds the element with its context, the page object, itself and the two flags, since the constructor keeps its parameters. Looping is still set on every prepare, and hiding still pauses. The class descriptions at the top need a sentence on the resumed position, because they present unloading as simply stopping and releasing the video.

@@ -3,7 +3,8 @@
  * the element's life cycle. The prepare callback sets looping, loadContent sets the source and may
  * start playback, visibility changes pause or restart it, a tap toggles it, and unloading stops
  * playback. Autostart playback begins only once the element is both loaded and visible, whichever
- * comes last.
+ * comes last. The position is remembered when the element is hidden or unloaded, and the prepare
+ * callback returns to it, so a video loaded again carries on where it was left.
  */
 package com.zenratra.keosklib.viewer.elements;
 
@@ -25,11 +26,23 @@
  * A video on a page, placed at x, y with its width and height. Loading sets up the video: the copy
  * in the magazine folder where there is one, else streamed from the content server. It plays when
  * its page shows if autostart is set, else on a tap, which also pauses it; it loops where loopVideo
- * is set, pauses when its page is hidden and is released on unload.
+ * is set, pauses when its page is hidden and is released on unload. Loaded again, it resumes from
+ * the position it was left at, or from the start if it had reached its end. The position is kept
+ * only as long as this element.
  */
 public class MagazineElementVideo extends MagazineElement {
 
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private final VideoView mVideoView;
+
+    /**
+     * Where to resume once a player is prepared, in milliseconds; 0 plays from the start.
+     */
+    private int mResumePosition = 0;
 
     public MagazineElementVideo(Context context, MagazinePageObject pageObject, MagazineObjectsContainerAbstract container,
             boolean outerElement, boolean aboveMagazine) {
@@ -48,6 +61,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Read on every prepare, so each new source picks up the object's loop flag.
                 mediaPlayer.setLooping(getPageObject().getLoopVideo());
+                // A new player begins at zero, both after a load and when VideoView reopens its
+                // source for a new surface. A start that is being held follows this callback, so
+                // playback begins at the position set here.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
             }
         });
         addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -94,8 +113,35 @@
 
     @Override
     protected void unloadContent() {
+        // The position has to be read while there still is a player.
+        rememberPosition();
         // Releases the player; playing again needs a fresh loadContent to set the source.
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Notes the current position, for the next time a player is prepared.
+     */
+    private void rememberPosition() {
+        mResumePosition = resumePositionFor(mVideoView.getCurrentPosition(), mVideoView.getDuration(), mResumePosition);
+    }
+
+    /**
+     * Decides where a video should resume. All values are in milliseconds.
+     *
+     * @param position   the current position, 0 if the player is not ready
+     * @param duration   the length of the video, negative if it is not known
+     * @param remembered the position remembered so far
+     * @return the position to resume from, 0 for the start
+     */
+    static int resumePositionFor(int position, int duration, int remembered) {
+        // Zero is also the answer of a player that is not ready, so it must not wipe a position
+        // remembered earlier.
+        if (position <= 0) {
+            return remembered;
+        }
+        // A finished video starts over, as does one of unknown length.
+        return position < duration - END_MARGIN_MS ? position : 0;
     }
 
     @Override
@@ -113,6 +159,8 @@
         // set, and has autostart; any other video stays paused until tapped.
         if (!visible) {
             mVideoView.pause();
+            // VideoView may lose its player along with its surface while hidden, before any unload.
+            rememberPosition();
         } else if (mLoaded && getPageObject().getAutoStart()) {
             mVideoView.start();
         }
